A record's fields and its FROM linkages are ordered, but they can only be placed or moved one object at a time against a neighbour. Placing several in a row is left to each caller, and the obvious loop goes wrong: repeating an AFTER call with the same target leaves the group in reverse. We want to insert or move a whole list of fields or FROM linkages before or after a given one, keeping the list's order. A list that repeats an object or includes the target should be refused before anything changes. Existing single-object calls must behave as they do today.

The positional calls for CONTAINS and FROM each take one source, a position and one target. Their comments describe the contract: the source goes next to the target, a position other than BEFORE or AFTER does nothing, and a null position throws NullPointerException. That is enough for one object, but a record layout is usually built or rearranged in groups, and nothing here helps with a group.

The trouble is that the two positions behave differently when a call is repeated. Say the record contains t and then z, and a caller wants a, b and c on one side of t. With BEFORE, a goes directly before t, then b goes directly before t and so lands after a, then c does the same. The result is a, b, c, t, z, which is what the caller means.

With AFTER and the same loop, a goes directly after t, then b goes directly after t and pushes a away, then c pushes both. The result is t, c, b, a, z. Nothing fails and every link exists, but the order is backwards. For an association whose order matters enough to have positional calls at all, that is an easy mistake to make and a hard one to notice.

The remedy is small: with AFTER, each object after the first has to be placed against the one just placed, not against the original target. I keep a local anchor that starts as target and moves to the current source only when the position is AFTER. The same example then runs as a after t, b after a, c after b, giving t, a, b, c, z. With BEFORE the anchor never moves, so the sequence that already works is kept.

I could leave this to callers and only document it, but then each caller carries the same asymmetric loop. Walking the list backwards for AFTER would also give the right final order. I prefer the moving anchor because the objects are placed in list order for both positions, so if an inherited operation throws halfway, what has been placed is a leading part of the list in the right order, not a trailing part.

All four positional operations need this: inserting and moving, for CONTAINS and for FROM. The moves have the same reversal as the inserts, since a source is put just before or after the target each time. Moving a and b after t, starting from a, t, z, b, gives t, b, a, z with a fixed target and t, a, b, z with the moving anchor. Covering only the fields would leave the linkages with the same trap. DEFINES, STORVIA and TO stay out of it, because this class offers no positional calls for them.

Each list method goes through the matching public single-object method and does not reach for the inherited association operations itself. That keeps the meaning of position in one place: an unsupported value still does nothing, and a null one still throws as soon as there is an object to place. Recfile, Recief and Recuser extend Record, so they gain the list methods too, and should any subclass override a single-object method, the list version honours it.

I give the list methods their own names, ending in All, and do not overload the existing ones. An overload taking a List in the first position would make a literal null there ambiguous. It could also make a call ambiguous when the argument comes from a generic method returning some T that extends Field, because the compiler may consider a type that is both a Field and a List. Separate names remove any risk to source that compiles today.

Two kinds of list make no sense and should be refused up front. If the list holds the target, BEFORE would at some point place the target against itself, and AFTER would do so when the target comes first in the list. If it holds the same object twice in a row, AFTER would place that object after itself, because it has just become the anchor. I don't know what the inherited operations do in those cases, and I don't want to find out halfway through a group. An IllegalArgumentException before the first placement leaves the model untouched.

That check depends on equals and hashCode of the model objects. If they compare by object id, two handles on the same field are recognised as one. If they use plain identity, only the very same instance is caught, and a second handle slips through to the inherited operation. Which of the two applies still has to be checked. Either way the check cannot reject a list that is valid by the objects' own notion of equality.

I also iterate over a copy of the list. The natural source for a move is a list obtained by following the same association, and I can't rule out that such a list reflects later changes to the model. Walking it while reordering could skip objects or throw ConcurrentModificationException. A private generic helper makes the copy and runs both checks, so the four methods share one rule, and it needs ArrayList and HashSet from java.util.

The remaining edges follow from that. An empty list does nothing, even with a null position, because no single-object call is made. A null list throws NullPointerException when it is copied. A failure inside an inherited operation is not rolled back here: objects placed before it stay placed, just as they would after a series of separate calls. Any undo belongs to whatever transaction the caller works in.

The single-object methods keep their bodies and signatures. Only their comments grow by a sentence saying what repeated AFTER calls do and where to go for a list, since someone writing the loop will be reading exactly that comment. The summary at the top of the source also has to say that positional inserts and reorders now take a list as well as one object.

Tests should pin the final order for three objects on each side of the target, for both associations and both operations, with AFTER as the case that matters most. A move should start from sources scattered on both sides of the target, and another should pass in a list read from the record itself. A list with the target in it, and one with a repeated object, should throw and leave the order as it was. An empty list should change nothing, and one single-object call per position should confirm that the old behaviour holds.

@@ -4,8 +4,8 @@
  * AscTypeCode: CONTAINS to Field, DEFINES to Entrecus, FROM and TO to Linkage, STOREDIN to a
  * single Datastor, and STORVIA to Dsrecus. Each link has follow, associate, disassociate and
  * reassociate calls that pass its code to the inherited association operations. CONTAINS and FROM
- * also accept positional inserts and reorders. Callers obtain instances through getInstance, which
- * casts whatever MMObj returns.
+ * also accept positional inserts and reorders, of one object or of a whole list whose order is
+ * kept. Callers obtain instances through getInstance, which casts whatever MMObj returns.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -17,6 +17,8 @@
 import com.ca.gen.jmmi.schema.AscTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -107,8 +109,29 @@
         transferAssociation(AscTypeCode.CONTAINS, source, target);
     }
      /**
+      * Inserts every field of sources next to target in the CONTAINS order and keeps the order of
+      * the list: a, b BEFORE t gives a, b, t and a, b AFTER t gives t, a, b. An empty list changes
+      * nothing, and a position other than BEFORE or AFTER is ignored.
+      * @param sources the fields to insert, each only once and without target
+      * @param position the side of target on which the fields go
+      * @param target the already contained field to place the others against
+      * @throws IllegalArgumentException thrown before any insert if sources repeats a field or
+      * holds target
+      */
+     public void associateContainsAll(List<? extends Field> sources, com.ca.gen.jmmi.util.Ordered position, Field target) {
+         Field anchor = target;
+         for (Field source : placeableSources(sources, target)) {
+             associateContains(source, position, anchor);
+             // The next field has to follow this one; staying on target would reverse the list.
+             if (position == com.ca.gen.jmmi.util.Ordered.AFTER) {
+                 anchor = source;
+             }
+         }
+     }
+     /**
       * Inserts source next to target in the CONTAINS order; a position other than BEFORE or AFTER
-      * is ignored, and a null position throws NullPointerException.
+      * is ignored, and a null position throws NullPointerException. Repeated AFTER calls on one
+      * target leave the last source nearest to it; associateContainsAll keeps a list in order.
       */
      public void associateContains(Field source, com.ca.gen.jmmi.util.Ordered position, Field target) {
          // With BEFORE, the break is what keeps control from falling through into associateAfter;
@@ -122,8 +145,29 @@
          }
      }
      /**
+      * Moves every field of sources to just before or after target, so that they end up side by
+      * side in the order of the list, wherever they were before. An empty list changes nothing,
+      * and a position other than BEFORE or AFTER is ignored.
+      * @param sources the already contained fields to move, each only once and without target
+      * @param position the side of target on which the fields go
+      * @param target the contained field that stays in place
+      * @throws IllegalArgumentException thrown before any move if sources repeats a field or
+      * holds target
+      */
+     public void reorderContainsAll(List<? extends Field> sources, com.ca.gen.jmmi.util.Ordered position, Field target) {
+         Field anchor = target;
+         for (Field source : placeableSources(sources, target)) {
+             reorderContains(source, position, anchor);
+             // As in associateContainsAll, AFTER chains each field to the one just moved.
+             if (position == com.ca.gen.jmmi.util.Ordered.AFTER) {
+                 anchor = source;
+             }
+         }
+     }
+     /**
       * Moves source, an already contained field, to just before or after target; any other
-      * position does nothing.
+      * position does nothing. Repeated AFTER calls on one target leave the last source nearest to
+      * it; reorderContainsAll keeps a list in order.
       */
      public void reorderContains(Field source, com.ca.gen.jmmi.util.Ordered position, Field target) {
          // Mirrors associateContains but calls the reorder operations; a null position throws
@@ -182,9 +226,30 @@
         transferAssociation(AscTypeCode.FROM, source, target);
     }
      /**
+      * Inserts every linkage of sources next to target in the FROM order and keeps the order of
+      * the list on either side of target. An empty list changes nothing, and a position other
+      * than BEFORE or AFTER is ignored.
+      * @param sources the linkages to insert, each only once and without target
+      * @param position the side of target on which the linkages go
+      * @param target the already linked linkage to place the others against
+      * @throws IllegalArgumentException thrown before any insert if sources repeats a linkage or
+      * holds target
+      */
+     public void associateFromAll(List<? extends Linkage> sources, com.ca.gen.jmmi.util.Ordered position, Linkage target) {
+         Linkage anchor = target;
+         for (Linkage source : placeableSources(sources, target)) {
+             associateFrom(source, position, anchor);
+             // The next linkage has to follow this one; staying on target would reverse the list.
+             if (position == com.ca.gen.jmmi.util.Ordered.AFTER) {
+                 anchor = source;
+             }
+         }
+     }
+     /**
       * Inserts source next to target in the FROM order: BEFORE maps to associateBefore and AFTER
       * to associateAfter. Any other position matches no case and does nothing, and a null position
-      * throws NullPointerException.
+      * throws NullPointerException. Repeated AFTER calls on one target leave the last source
+      * nearest to it; associateFromAll keeps a list in order.
       */
      public void associateFrom(Linkage source, com.ca.gen.jmmi.util.Ordered position, Linkage target) {
          switch (position) {
@@ -196,8 +261,29 @@
          }
      }
      /**
+      * Moves every linkage of sources to just before or after target, so that they end up side by
+      * side in the order of the list, wherever they were before. An empty list changes nothing,
+      * and a position other than BEFORE or AFTER is ignored.
+      * @param sources the already linked linkages to move, each only once and without target
+      * @param position the side of target on which the linkages go
+      * @param target the linked linkage that stays in place
+      * @throws IllegalArgumentException thrown before any move if sources repeats a linkage or
+      * holds target
+      */
+     public void reorderFromAll(List<? extends Linkage> sources, com.ca.gen.jmmi.util.Ordered position, Linkage target) {
+         Linkage anchor = target;
+         for (Linkage source : placeableSources(sources, target)) {
+             reorderFrom(source, position, anchor);
+             // As in associateFromAll, AFTER chains each linkage to the one just moved.
+             if (position == com.ca.gen.jmmi.util.Ordered.AFTER) {
+                 anchor = source;
+             }
+         }
+     }
+     /**
       * Moves source, an already linked linkage, to just before or after target; any other
-      * position does nothing.
+      * position does nothing. Repeated AFTER calls on one target leave the last source nearest to
+      * it; reorderFromAll keeps a list in order.
       */
      public void reorderFrom(Linkage source, com.ca.gen.jmmi.util.Ordered position, Linkage target) {
          // The same dispatch as associateFrom, but through reorderAssociationBefore and
@@ -284,5 +370,27 @@
     }
 
 
+    /* Support for the positional list methods */
+
+    /**
+     * Copies sources, so that a list read from this record can be passed back in while its links
+     * change, and refuses lists that would place an object against itself.
+     * @param sources the objects about to be placed
+     * @param target the object they are placed against
+     * @return a copy of sources in the same order
+     * @throws IllegalArgumentException thrown if sources holds target or the same object twice
+     */
+    private static <T> List<T> placeableSources(List<? extends T> sources, T target) {
+        List<T> copy = new ArrayList<T>(sources);
+        if (copy.contains(target)) {
+            throw new IllegalArgumentException("sources must not hold the target object");
+        }
+        if (new HashSet<T>(copy).size() != copy.size()) {
+            throw new IllegalArgumentException("sources must not hold the same object twice");
+        }
+        return copy;
+    }
+
+
 
 }
